Deleting a chat, deleting a community or unfollowing a community from the long-press popup happens on the first tap, with no way to back out. Unfollowing also tells the server right away, and deleting drops the row from the local database, so one slip of the finger loses the conversation or the subscription. Before any of these three actions runs, the user should see which row is affected, with its name, and confirm or cancel. Cancelling must leave the row untouched. If the list is reloaded while the question is open, the app must not act on a different row than the one that was chosen.

Today the three popup buttons, detele_item, detele_item_circle and exit_follow_circle, go straight from onClick into detele. detele reads the row index from the clicked button's tag, closes the popup, removes the row from business_lists, refreshes the adapter and then deletes from the chat room or community table. For unfollow it also calls WorkLogic.requestFollowOrCancle with "0". Nothing sits between the tap and these effects. The popup is full screen and transparent, and a tap anywhere outside the buttons closes it, so the buttons are easy to hit by accident.

What I want is a confirmation step in front of detele, not a change to detele itself. detele already reads the entity before removing it and picks the right table, and that logic is fine. I will put a new private method between onClick and detele. It closes the popup, finds the row the tag points at, builds a question that names the row, and shows an AlertDialog from the platform with a confirm and a cancel button. Only the confirm button calls detele. Cancel passes null as its listener, so the dialog simply closes and the list, the database and the server stay as they are.

I also considered an undo after the fact. The fields detele and deteleImp already remember the last removed row. Undo would mean holding back the database delete and the unfollow request until some timeout, and it would need a UI element that this screen does not have. The server call for unfollow also cannot wait quietly. Asking first is simpler and keeps detele's order of work intact.

The hard part is the time the dialog stays open. Several things clear and rebuild business_lists while it is up: the broadcast receiver, onActivityResult, refreshCallback, onRefresh and the error-view retry. Each new response builds fresh ChatEntity objects from the database. If I passed the old tag index to detele after a reload, it could remove a different row, or run past the end of the list. So the new method keeps the ChatEntity itself when the dialog opens. On confirm, it searches business_lists for that exact object by reference, not with indexOf, because I don't want to depend on how ChatEntity defines equals. If the object is still there, its current index goes onto the button's tag and detele runs as before. If it is gone, a short toast says the list was refreshed, and nothing is deleted. Reusing the tag is a bit blunt, but detele already reads its index from the tag, and all three buttons share one index anyway, so its signature can stay as it is.

There is also a guard before the dialog opens. If the tag index is outside the list at the moment of the tap, which can happen when a reload has cleared business_lists but not yet filled it, the method just returns after closing the popup. Today that case would throw from business_lists.get.

The question uses the same name the popup already shows. For a community row that is getCommunityName. Otherwise it is getSenderName, matching how onItemLongClick fills item_name and item_name_circle. Unfollow asks about leaving the community, and both delete buttons ask about deleting. If the name is empty, the quoted name is left out, so the text never reads "null". The button and toast texts are hard-coded Chinese strings, the same way the existing toasts are written.

Take an example. Say the list holds the secretary, a chat "A" and a community "B", and the user long-presses B with one header row, so position 3 gives curPos 2. Tapping exit_follow_circle today removes B at once, deletes it from the community table and sends "0" for its id. After the change, the popup closes and a dialog asks whether to leave B. Cancel leaves all three rows and the database alone. Confirm finds B still at index 2 and runs exactly the old path. Now suppose the broadcast arrives first, so business_lists is cleared, start goes to 0, and a response fills it with new objects. Confirm no longer finds the old B object, shows the refresh toast and does nothing. Today the stale index 2 would have removed whatever row now sits there.

The secretary guard in onItemLongClick stays as it is. The popup never opens for room id "-1", so a long press on the secretary never leads to the dialog, though a reload while the popup is open can still put the secretary at the tagged index. detele still calls mpopupWindow.dismiss, and that is harmless when the popup is already closed.

Besides the new method, I need imports for android.app.AlertDialog and android.content.DialogInterface, and the three cases in onClick now call the confirmation method. Two comments need updating. The one in the long-press handler says detele finds the row from the tag, which is now first read by the confirmation step. detele's Javadoc should say it runs only after the user has agreed.

A test should pin down four things. Cancel changes nothing. Confirm on an unchanged list removes the same row, and for unfollow sends "0" for that community's id. A reload between tap and confirm leads to no deletion and shows the toast. A tap with an out-of-range tag only closes the popup.

@@ -9,8 +9,10 @@
  */
 package com.belrerex.tucao.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -291,7 +293,8 @@
                     mpopupWindow.update();
 
                     // All three buttons get the same index, so whichever visible button is
-                    // pressed, detele can find the row from the clicked view's tag.
+                    // pressed, confirmDetele can find the row from the clicked view's tag before
+                    // asking the user.
                     detele_item.setTag(curPos);
                     detele_item_circle.setTag(curPos);
                     exit_follow_circle.setTag(curPos);
@@ -367,15 +370,15 @@
             news_viewpager.setCurrentItem(0);
             break;
         // Deleting a chat and deleting a community both take the delete path. Only
-        // exit_follow_circle unfollows.
+        // exit_follow_circle unfollows. Each action waits for the user to confirm it.
         case R.id.detele_item:
-            detele(true, curPos, v);
+            confirmDetele(true, curPos, v);
             break;
         case R.id.detele_item_circle:
-            detele(true, curPos, v);
+            confirmDetele(true, curPos, v);
             break;
         case R.id.exit_follow_circle:
-            detele(false, curPos, v);
+            confirmDetele(false, curPos, v);
             break;
         default:
             // Covers any other view that has this listener and an Integer page index as its tag.
@@ -385,7 +388,47 @@
     }
 
     /**
-     * Reads the entity before removing it, because after the removal the index points to a
+     * Asks before a row is deleted or a community is unfollowed. The popup is closed first. The
+     * chosen entity is kept and looked up again by reference when the user agrees, because a
+     * reload may have rebuilt business_lists while the dialog was open. If it is gone, nothing is
+     * deleted.
+     */
+    private void confirmDetele(final boolean isdelete, final int curPos, final View v) {
+        int position = (Integer) v.getTag();
+        mpopupWindow.dismiss();
+        if (position < 0 || position >= business_lists.size()) {
+            return;
+        }
+        final ChatEntity target = business_lists.get(position);
+        String name = !TextUtils.isEmpty(target.getCommunityName()) ? target.getCommunityName() : target
+                .getSenderName();
+        String quoted = TextUtils.isEmpty(name) ? "" : "“" + name + "”";
+        String message = isdelete ? "确定删除" + quoted + "吗？" : "确定退出圈子" + quoted + "吗？";
+        new AlertDialog.Builder(MainActivity.this).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = -1;
+                        for (int i = 0; i < business_lists.size(); i++) {
+                            if (business_lists.get(i) == target) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            Toast.makeText(getApplicationContext(), "列表已刷新，请重新操作", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        v.setTag(index);
+                        detele(isdelete, curPos, v);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Runs only after the user has confirmed in confirmDetele. Reads the entity before removing
+     * it, because after the removal the index points to a
      * different row. The list and the UI update first, then the database. Delete removes a chat
      * room when a room id is present, otherwise a community. Unfollow removes the community
      * locally and sends a follow request with "0".
